The apps-tab tests only check that the first native link, native_820, is taken over by the app: its shouldOverrideUrlLoading call must return true. Every other link is fired and its return value is thrown away. This covers native_821, the edite_nat editor link, the native_824 scan link and the ticketed app links. If one of these returned false, or loaded the link into the WebView itself, the apps tab would leave its own page while the new screen opens, and every test would still pass. Each link the app handles should be checked to be intercepted and to leave the app page where it was.

The tests drive the apps tab by calling the page's WebViewClient directly with sample links, then read the next started Intent through Screens. Only one call has its result checked: `assertTrue(links.shouldOverrideUrlLoading(page, ".../go/native_820"))`. The native_821 and edite_nat calls in the same test are plain statements. So are the ticket-link calls in the two session tests and the native_824 call inside the scan loop. Their boolean is discarded. The comment above them states the rule, "returns true, so the WebView does not load it", but nothing enforces it beyond native_820.

This matters because a false return tells a real WebView to go ahead and navigate. Take native_821. Today the test checks that EduCloudActivity starts with userId "p1". It passes whether the client returns true or false. If it returned false, a device would open EduCloudActivity and also load http://apps.example/go/native_821 into the apps tab, replacing the app page. The same holds for http://apps.example/app/page in the ticket tests. With false, the tab would show the bare link without a ticket while CrossWalkActivity opens the ticketed one. There is a second way to get this wrong: the client returns true but calls view.loadUrl(url) itself. No current assertion notices either.

I want one place that states the rule and applies it to every link the tests follow. Wrapping each of the six calls in assertTrue would cover only the return value. It would also repeat the `shadowOf(page).getWebViewClient()` chain each time. A private helper, follow(page, url), can do three things. It reads `shadowOf(page).getLastLoadedUrl()` first. It asserts that shouldOverrideUrlLoading returns true, with the URL as the message. Then it asserts that the last loaded URL is still the one it read. The URL message matters because a failure in the scan loop or in the native-link test then names the offending link.

I read the URL before the call instead of comparing against HttpActions.APP_FIRST_URL plus the query. That keeps the helper independent of the test that uses it. The no-session test stores an empty usessionid only after appsPage has loaded the page with "s1". So a rebuilt expected URL would have to know that order. The value read before the call is simply "whatever the page showed before the tap", which is exactly the claim.

With the helper, the native-link test no longer needs its WebViewClient local. So the `android.webkit.WebViewClient` import goes too, and the file keeps no unused import. The comment there is reworded from "A native_820 link returns true" to cover every native link, and it says that the page keeps its URL. The other comments stay true as they are. The scan javadoc still says each native_824 link starts CaptureActivity, and the ticket comments still describe the `?`/`&` joining and the session used.

There is an edge to be honest about. For ticketed links the interesting navigation happens later, after the heartbeat, the optional /verifyUser renewal and /ndrpss/getticket. The helper's URL check runs right after the call returns, so it only catches a synchronous load into the page. The ticketed URL itself is still checked where it already is, in the CrossWalkActivity Intent's "url" extra: "?ticket=T-s1", "&ticket=T-s2" and "?ticket=T-s3". A delayed load into the page would need a check after TestServer.await, which these tests do not attempt. The return value, which decides whether the WebView navigates at all, is fully covered for all links.

Nothing else changes in behaviour. Every call still passes the same WebView and the same URL strings, in the same order, before the same Screens reads and server awaits. So the intents, request parameters, toast and stored session checks see what they saw before.

For a correct client the outcome is as follows. follow(page, "http://apps.example/go/native_821") reads the app page URL and gets true. It then finds the same URL still loaded and goes on to the EduCloudActivity check. For a client that returns false on that link, the test now fails with the message "http://apps.example/go/native_821", where before it passed.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -73,18 +72,17 @@
         // the fixed phoneCode.
         assertEquals(HttpActions.APP_FIRST_URL + "usessionid=s1&orgaid=o1&usertype=1&organame=%E5%AE%9E%E9%AA%8C%E5%B0%8F%E5%AD%A6"
                 + "&personId=p1&platformCode=000000&phoneCode=jxb", shadowOf(page).getLastLoadedUrl());
-        WebViewClient links = shadowOf(page).getWebViewClient();
-        // A native_820 link returns true, so the WebView does not load it, and starts
-        // ArchivesActivity instead. native_821 opens EduCloudActivity with the person id as
-        // userId. A link with edite_nat=1 opens CrossWalkActivity and passes showTitle=false
-        // along.
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://apps.example/go/native_820"));
+        // Every native link returns true, so the WebView does not load it and the page keeps
+        // the app URL. native_820 starts ArchivesActivity instead. native_821 opens
+        // EduCloudActivity with the person id as userId. A link with edite_nat=1 opens
+        // CrossWalkActivity and passes showTitle=false along.
+        follow(page, "http://apps.example/go/native_820");
         assertEquals(ArchivesActivity.class.getName(), Screens.next());
-        links.shouldOverrideUrlLoading(page, "http://apps.example/go/native_821");
+        follow(page, "http://apps.example/go/native_821");
         Intent cloud = Screens.nextIntent();
         assertEquals(EduCloudActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals("p1", cloud.getStringExtra("userId"));
-        links.shouldOverrideUrlLoading(page, "http://apps.example/edit?edite_nat=1&showTitle=false");
+        follow(page, "http://apps.example/edit?edite_nat=1&showTitle=false");
         Intent editor = Screens.nextIntent();
         assertEquals(CrossWalkActivity.class.getName(), editor.getComponent().getClassName());
         assertFalse(editor.getBooleanExtra("showTitle", true));
@@ -99,7 +97,7 @@
         // used: T-s1 before renewal, T-s2 after.
         TestServer.answer("/ndrpss/getticket", r -> "{\"result\":\"000000\",\"data\":{\"ticket\":\"T-"
                 + r.param("usessionid") + "\"}}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apps.example/app/page");
+        follow(page, "http://apps.example/app/page");
         TestServer.await("/ndrpss/getticket");
         Intent open = Screens.nextIntent();
         assertEquals(CrossWalkActivity.class.getName(), open.getComponent().getClassName());
@@ -111,7 +109,7 @@
         // the stored password. The new usessionid is saved and is the one used for the ticket.
         TestServer.answer("/heartbeat/openRest/", "{\"result\":\"300000\"}"); // the session ran out
         TestServer.answer("/verifyUser", "{\"result\":\"000000\",\"usessionid\":\"s2\",\"token\":\"k2\"}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apps.example/app/other?x=1");
+        follow(page, "http://apps.example/app/other?x=1");
         TestServer.Request verify = TestServer.await("/verifyUser");
         assertEquals("secret", verify.param("password"));
         assertTrue(verify.url, verify.url.startsWith("/")); // through the TLS tunnel, not the plain proxy
@@ -133,7 +131,7 @@
         TestServer.answer("/verifyUser", "{\"result\":\"000000\",\"usessionid\":\"s3\",\"token\":\"k3\"}");
         TestServer.answer("/ndrpss/getticket", r -> "{\"result\":\"000000\",\"data\":{\"ticket\":\"T-"
                 + r.param("usessionid") + "\"}}");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apps.example/app/page");
+        follow(page, "http://apps.example/app/page");
         TestServer.await("/verifyUser");
         TestServer.await("/ndrpss/getticket");
         assertEquals("http://apps.example/app/page?ticket=T-s3", Screens.nextIntent().getStringExtra("url"));
@@ -153,7 +151,7 @@
         WebView page = appsPage();
         for (String code : new String[] {"K2", "K1"}) {
             System.setProperty(CaptureActivity.TEXT_PROPERTY, code);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apps.example/go/native_824");
+            follow(page, "http://apps.example/go/native_824");
             Robolectric.buildActivity(CaptureActivity.class, Screens.nextIntent()).setup();
             TestServer.await("/resCodeInfo/" + code);
         }
@@ -210,4 +208,15 @@
         GatewayFragment apps = (GatewayFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         return ((PullToRefreshWebView) apps.getView().findViewById(R.id.ptrwebView)).getRefreshableView();
     }
+
+    /**
+     * Follows url as if it were tapped in the app page. The app must take the link over: the
+     * client returns true, so the WebView does not navigate, and the page still shows the URL
+     * it had before the tap.
+     */
+    private static void follow(WebView page, String url) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, shown, shadowOf(page).getLastLoadedUrl());
+    }
 }
